Push notifications can only reach the six screens hard-wired to the codes "1" to "6" in the notification click handler. Any other destination needs a new code and an app release. A notification whose code is missing, unknown, or "2" without an operation id opens nothing at all.

Notifications should be able to carry an optional "link" extra holding a full appvp:// address. It is used when the code is missing or selects nothing. A known code keeps priority, and links that do not use the app's own scheme are ignored.

Today the handler reads the "p" extra and returns at once when it is null. It then looks up an operation id by walking the bundle's keys case-insensitively and maps "p" through a chain of equals checks onto six fixed appvp URIs. If none of the branches matches, data stays null and no activity starts. That covers an unknown code, a missing code, and the case of "2" arriving without an operation id. The set of reachable screens is frozen into this chain. Every new destination means a new numeric code here and a matching release, and any notification sent with a code the installed build does not know is silently dropped.

The gap is the lack of a fallback. The activity already accepts appvp URIs as ACTION_VIEW data, because that is exactly what the chain produces. A notification can therefore name its destination directly in that same form, and the receiver only needs a way to pick it up when the code gives it nothing.

I want the extra to be a fallback and not an override. If "link" replaced the code whenever present, a campaign that sets both would behave differently than it does now. Keeping the code first means every notification that opens a screen today still opens the same one. The link is consulted only when data is still null after the chain. I also considered adding more numeric codes, which is what the existing structure suggests, but that only moves the release problem one step further out.

Two structural changes follow. First, the early return can no longer fire on a null "p" alone, because a notification with only a link must get through. The guard becomes "p is null and link is null". Inside the else branch, "p" may now be null, so every comparison flips to the "1".equals(myCustomParam) form so that a null code simply matches nothing. Second, the key should be found the same way the operation id is, case-insensitively and first match wins. Rather than copy the loop, I pull it into a small static helper, findStringIgnoreCase, and use it for both keys. The helper returns bundle.getString of the first matching key, or null when nothing matches. That is the same result the loop with its break gives today, including the case where the first matching key holds a non-string value and getString yields null.

The link itself goes through parseAppLink. It trims the text, parses it with Uri.parse, and keeps the result only when getScheme equals "appvp" ignoring case. Anything else returns null, so data stays null and, as before, nothing starts. This keeps the extra aimed at in-app screens, matching what the fixed codes can reach. The scheme lives in a private constant. I leave the existing literal URIs untouched so the six routes read exactly as they do now.

Edge cases: an empty or whitespace-only link parses to a URI with no scheme and is ignored. A link like "APPVP://orders" passes the case-insensitive scheme check and is handed over as parsed. If a bundle has both "link" and "LINK", the first key the bundle's key set yields wins, the same rule the operation id already follows. The class header comment and the comment above the code lookup both currently say that missing codes start nothing, which becomes false, so both get updated.

Example one: "p" is "2" with no operation id and link is "appvp://orders". Today the "2" branch fails its operationId check, no other branch matches, data is null, and nothing opens. With the fallback, data becomes appvp://orders and IntentFilterActivity starts with it under FLAG_ACTIVITY_NEW_TASK. Example two: "p" is absent and link is "appvp://favorites". Today the method returns at the null check; now it starts the activity with appvp://favorites. Example three: "p" is "1" and link is "appvp://orders". Both before and after, the result is appvp://accueil, because the code wins.

A test should pin down the precedence: a known code plus a link yields the code's URI. It should check that the link is used for a missing code, an unknown code like "9", and "2" without an operation id. A link with another scheme, such as an https address, must start nothing. A bundle with neither extra must still start nothing. Mixed-case keys such as "Link" and "OperationId" should still be found.

Callers outside this receiver are unaffected. The class keeps its name and its single action filter, and onReceive is unchanged. The only observable difference is that some clicks which used to do nothing now open a screen.

@@ -2,7 +2,8 @@
  * Turns a clicked-notification broadcast into in-app navigation. onReceive filters on one action
  * string, then handlePushCustomParameters reads the "p" extra and an optional operation id, maps
  * them to an appvp URI, and starts IntentFilterActivity with that URI as an ACTION_VIEW intent.
- * Unknown or missing codes start nothing.
+ * When the code is unknown or missing, an optional "link" extra holding a full appvp URI is used
+ * instead; with neither, nothing is started.
  */
 package com.garrinia.levoyage.handler;
 
@@ -15,6 +16,8 @@
 import com.garrinia.levoyage.ui.activity.IntentFilterActivity;
 
 public class A4SNotificationHandlerReceiver extends BroadcastReceiver {
+    private static final String APP_SCHEME = "appvp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -29,35 +32,36 @@
         if (null == bundle) {
             return;
         }
-        // Codes "1" to "6" each select one destination; a missing code returns without starting
-        // anything.
+        // Codes "1" to "6" each select one destination. An optional "link" extra holding a full
+        // appvp URI is used when the code is missing or selects nothing; with neither, nothing is
+        // started.
         String myCustomParam = bundle.getString("p");
-        if (null == myCustomParam) {
+        String link = findStringIgnoreCase(bundle, "link");
+        if (null == myCustomParam && null == link) {
             //Do nothing by default or log an error
             return;
         } else {
-            String operationId = null;
             // The key is matched case-insensitively, so "operationId" and "OPERATIONID" both
             // match, and the first matching key found ends the search.
-            for (String bundleKey : bundle.keySet()) {
-                if (bundleKey.equalsIgnoreCase("operationid")) {
-                    operationId = bundle.getString(bundleKey);
-                    break;
-                }
+            String operationId = findStringIgnoreCase(bundle, "operationid");
+            Uri data = null;
+            if ("1".equals(myCustomParam)) {
+                data = Uri.parse("appvp://accueil");
+            } else if ("2".equals(myCustomParam) && operationId != null) {
+                data = Uri.parse("appvp://operation/" + operationId);
+            } else if ("3".equals(myCustomParam)) {
+                data = Uri.parse("appvp://account");
+            } else if ("4".equals(myCustomParam)) {
+                data = Uri.parse("appvp://favorites");
+            } else if ("5".equals(myCustomParam)) {
+                data = Uri.parse("appvp://orders");
+            } else if ("6".equals(myCustomParam)) {
+                data = Uri.parse("appvp://adresses");
             }
-            Uri data = null;
-            if (myCustomParam.equals("1")) {
-                data = Uri.parse("appvp://accueil");
-            } else if (myCustomParam.equals("2") && operationId != null) {
-                data = Uri.parse("appvp://operation/" + operationId);
-            } else if (myCustomParam.equals("3")) {
-                data = Uri.parse("appvp://account");
-            } else if (myCustomParam.equals("4")) {
-                data = Uri.parse("appvp://favorites");
-            } else if (myCustomParam.equals("5")) {
-                data = Uri.parse("appvp://orders");
-            } else if (myCustomParam.equals("6")) {
-                data = Uri.parse("appvp://adresses");
+            // The link only fills the gap left by the code, so a known code always wins, and a
+            // link outside the app's own scheme is ignored.
+            if (data == null && link != null) {
+                data = parseAppLink(link);
             }
             if (data != null) {
                 Intent newIntent = new Intent(context.getApplicationContext(), IntentFilterActivity.class);
@@ -71,4 +75,29 @@
 
         }
     }
+
+    /**
+     * Returns the string stored under the first key that matches {@code key} ignoring case, or
+     * null when no key matches.
+     */
+    private static String findStringIgnoreCase(final Bundle bundle, final String key) {
+        for (String bundleKey : bundle.keySet()) {
+            if (bundleKey.equalsIgnoreCase(key)) {
+                return bundle.getString(bundleKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a link extra and keeps it only when it uses the app's own scheme, so that the
+     * notification can reach in-app screens and nothing else.
+     */
+    private static Uri parseAppLink(final String link) {
+        final Uri uri = Uri.parse(link.trim());
+        if (APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
 }
